The body outline of the logo is spelled out twice: once in drawBody for the fill, and again inline in drawLogo for the stroked outline. The copies use slightly different numbers, buried in dozens of throwaway centre and f-variables, so it is hard to tell which differences are intended. Anyone retuning the glyph has to edit both copies and may leave them out of step. drawCurl and drawRingOverlay repeat the same centre-plus-offset arithmetic. The body shape should be defined once, with the fill and outline differences stated plainly, and every icon must still render exactly as it does today.

Today drawBody builds the body path step by step. It moves to the start point 0.32w below the centre of contentRect, sets glyphRadius to 0.31w, draws a line to 0.29w right of the centre, and adds an arc in a box centred 0.0075w right of the centre, from 340 sweeping back 126. It then sets glyphRadius to 0.2525w, adds an arc in a box whose left edge sits 0.4975w left of the centre, from 268 sweeping back 180, and closes the path. drawLogo repeats the whole sequence for its stroked outline. The only differences are a line factor of 0.25, an upper arc start of 343 and a lower sweep of 182, which is what its comment describes. Each copy fetches contentRect.centerX() and centerY() again for almost every value and stores it in a numbered local, so the three meaningful numbers are hard to find among about thirty lines of noise.

This causes a real maintenance problem. The comment in drawLogo says the outline is meant to sit slightly off the fill. Nothing in the code ties the two copies together, though. If I move the left arc box in drawBody, I also have to find and change the matching f8/f10 lines in drawLogo. If I forget, the outline drifts away from the fill in every variant that goes through drawLogo. drawCurl has the same verbose style, and so do the centre-relative boxes in drawRingOverlay.

My plan is to trace the body outline in one private method that takes the three numbers that differ: the line factor, the start angle of the upper arc, and the sweep of the lower arc. drawBody resets the path, calls it with 0.29, 340 and 180, and fills. drawLogo calls it with 0.25, 343 and 182 and strokes. Two small helpers return the x or y coordinate at a given fraction of contentWidth from the centre of contentRect. drawCurl, the tracing method and the centre-relative boxes in drawRingOverlay all use these helpers instead of caching centres in locals.

The tracing method must not reset the path itself. drawBody already calls path.reset() before tracing and keeps doing so. In drawLogo, the outline is appended to a path that still holds the curl contour drawCurl just built, because nothing between drawCurl and the outline resets the path. The stroke therefore probably also outlines the curl. Changing that would change how every drawLogo variant looks, which is beyond this task. So drawLogo keeps appending, and I say so in its comment so the behaviour is deliberate rather than accidental.

I considered two alternatives. One is a single parameter object or an array of angles. With only three values differing, a plain parameter list reads better at the two call sites. The other is to derive the outline from the fill numbers by fixed deltas, such as +3 degrees and +2 degrees of sweep. That would hide the actual values, and the existing comment already lists them as literal numbers.

The helpers must give bit-identical coordinates, or the anti-aliased edges could shift by a fraction of a pixel. The offset helper computes contentWidth * factor + centre. Where the old code writes centre - contentWidth * k, the new call passes -k. In IEEE arithmetic, multiplying by a negated constant gives exactly the negated product, and a - b equals a + (-b), so these are the same floats. Where the old code adds or subtracts glyphRadius after the centre offset, as in contentWidth * 0.0075f + centerX2 - glyphRadius, the new code keeps that grouping as fromCenterX(0.0075f) - glyphRadius. The same applies to glyphRadius * 2.0f + offset and to the curl's arcTop of offset - glyphRadius * 2.0f.

Here is an example. drawThinGlyph calls drawLogo with insetFraction 0.16. Take bounds from 0 to 100 on both axes. contentRect then runs from 16 to 84, contentWidth is 68, and the centre is (50, 50). In the fill, glyphRadius is 21.08. The line ends at x 69.72 (0.29 × 68 + 50) and y 49.32 (20.4 + 50 − 21.08). The upper box spans about 29.43 to 71.59 across and 28.24 to 70.4 down. The lower box, with radius 17.17, spans 16.17 to 50.51 across and 37.59 to 71.76 down. The outline shares those boxes but ends its line at x 67 (0.25 × 68 + 50). The new code produces the same values from the same expressions, with the same arc angles: 340 and −126 plus 268 and −180 for the fill, and 343 and −126 plus 268 and −182 for the outline.

A second example is drawRingOverlay. It first sets contentWidth to 0.95 of contentRect's width. With contentRect 68 wide, that makes contentWidth 64.6. The last arc box then spans from centerY − 20.349 to centerY + 20.349 vertically, and its right edge is centerX + 20.349. The helpers read the contentWidth field at call time, just as the inline code does, so they see the reduced 64.6 and produce the same box. I note this next to the ring's first box so nobody assumes the helpers use the unreduced width.

glyphRadius is shared state, and the class comment warns that draw steps overwrite it. Before, both drawBody and the drawLogo outline left it at 0.2525w, and the tracing method ends the same way. drawCurl still ends with glyphRadius at 0.205w. tempRect is still used for the arc boxes, and the curl and the first ring box still go through a local alias, so the arcTo and addArc lines after them stay as they are.

The old drawBody comments are still useful and move into the tracing method: the box spans for a width of 100 around the origin, and the fact that the lower box's bottom edge sits on the body start's y = 32. The comment that gives the fill's specific angles becomes general, because the start angle and sweep are now parameters. The numbers appear instead in the method's own documentation, which names both sets of values, so the 214 and 88 end points can still be worked out from it.

drawVariantOne has a similar run of pivotX and contentWidth temporaries. It is a separate four-piece design anchored on pivotX and pivotY, not on the body outline, so I leave it alone here and keep this work focused on the contentRect-centred glyph.

No public or overridden signature changes. drawBody, drawCurl and drawLogo keep their names and parameters. The new helpers are private. Colours, styles, stroke widths and insets in the variant overrides are untouched.

To pin this down, a test should draw each drawLogo-based variant, plus drawOverlay, drawForeground and drawRingOverlay, into a bitmap at two sizes, for example 100 and 173 pixels, before and after the change, and require pixel equality. A lighter check records the path and compares Path.computeBounds after drawBody, after drawCurl and after the drawLogo outline against the values worked out above for the 100-pixel case. It should also check that glyphRadius is 0.2525 × contentWidth after drawBody.

@@ -42,35 +42,41 @@
      */
     private float pivotX;
     private float pivotY;
+
     public LogoRenderer2(Launcher context2, SwatchAdapter swatch) {
         super(context2, swatch);
     }
 
     /**
+     * Returns the x coordinate factor * contentWidth right of the centre of contentRect; negative
+     * factors lie to the left. contentRect and contentWidth are read at call time.
+     */
+    private float fromCenterX(float factor) {
+        return contentWidth * factor + contentRect.centerX();
+    }
+
+    /**
+     * Returns the y coordinate factor * contentWidth below the centre of contentRect; negative
+     * factors lie above. contentRect and contentWidth are read at call time.
+     */
+    private float fromCenterY(float factor) {
+        return contentWidth * factor + contentRect.centerY();
+    }
+
+    /**
      * With contentWidth 100 and a centre of (0,0), the arc box is 41 wide and centred on x = 29,
      * its bottom at y = 32, matching the 0.29 and 0.32 factors used for the line before it.
      */
     public final void drawCurl(Canvas canvas) {
         path.reset();
-        float centerX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-        PaintHelper.moveToOffset(contentWidth, 0.32f, centerY, path, centerX);
-        float centerX1 = contentRect.centerX();
-        float lineEndX = contentWidth * 0.29f + centerX1;
-        float centerY1 = contentRect.centerY();
-        CurveHelper.lineToOffset(contentWidth, 0.32f, centerY1, path, lineEndX);
+        PaintHelper.moveToOffset(contentWidth, 0.32f, contentRect.centerY(), path, contentRect.centerX());
+        CurveHelper.lineToOffset(contentWidth, 0.32f, contentRect.centerY(), path, fromCenterX(0.29f));
         // Stored in the shared glyphRadius, so callers must not expect it to keep a value from an
         // earlier draw.
         glyphRadius = contentWidth * 0.205f;
         RectF rectF = tempRect;
-        float centerX2 = contentRect.centerX();
-        float arcLeft = contentWidth * 0.29f + centerX2 - glyphRadius;
-        float centerY2 = contentRect.centerY();
-        float arcTop = contentWidth * 0.32f + centerY2 - glyphRadius * 2.0f;
-        float centerX3 = contentRect.centerX();
-        float arcRight = contentWidth * 0.29f + centerX3 + glyphRadius;
-        float centerY3 = contentRect.centerY();
-        rectF.set(arcLeft, arcTop, arcRight, contentWidth * 0.32f + centerY3);
+        rectF.set(fromCenterX(0.29f) - glyphRadius, fromCenterY(0.32f) - glyphRadius * 2.0f, fromCenterX(0.29f) + glyphRadius,
+                fromCenterY(0.32f));
         // Android angles run clockwise from three o'clock, so 90 is the bottom of the oval, and
         // the negative sweep of 175 turns back up the right side to stop 5 degrees short of the
         // top.
@@ -79,45 +85,41 @@
     }
 
     /**
+     * Appends the body outline to path without resetting it: from the start point 0.32w below the
+     * centre, a line up to lineFactor * contentWidth right of the centre, an arc of radius 0.31w
+     * from upperStart sweeping back 126 degrees, then an arc of radius 0.2525w from 268 sweeping
+     * back lowerSweep degrees, closed back to the start point. drawBody fills it with 0.29, 340
+     * and 180 (arcs ending at 214 and 88); drawLogo strokes it with 0.25, 343 and 182. glyphRadius
+     * is left at 0.2525w.
+     */
+    private void traceBody(float lineFactor, float upperStart, float lowerSweep) {
+        PaintHelper.moveToOffset(contentWidth, 0.32f, contentRect.centerY(), path, contentRect.centerX());
+        glyphRadius = contentWidth * 0.31f;
+        path.lineTo(fromCenterX(lineFactor), fromCenterY(0.3f) - glyphRadius);
+        // Centre width 100 at (0,0): the box spans -30.25 to 31.75 across and -32 to 30 down, a
+        // circle of radius 31 centred at (0.75, -1).
+        tempRect.set(fromCenterX(0.0075f) - glyphRadius, fromCenterY(-0.32f), fromCenterX(0.0075f) + glyphRadius,
+                glyphRadius * 2.0f + fromCenterY(-0.32f));
+        // arcTo first adds a straight segment from the current point to the arc start at
+        // upperStart degrees, then sweeps counterclockwise 126 degrees.
+        path.arcTo(tempRect, upperStart, -126.0f);
+        glyphRadius = contentWidth * 0.2525f;
+        // Centre width 100 at (0,0): the box spans -49.75 to 0.75 across and -18.25 to 32 down, so
+        // its bottom edge sits on the same y = 32 as the body start.
+        tempRect.set(fromCenterX(-0.4975f), fromCenterY(-0.1825f), glyphRadius * 2.0f + fromCenterX(-0.4975f), fromCenterY(0.32f));
+        // Starting near the top at 268 and sweeping back down the left side ends near the bottom,
+        // after which close joins it to the start.
+        path.arcTo(tempRect, 268.0f, -lowerSweep);
+        path.close();
+    }
+
+    /**
      * Body outline: a line, an arc of radius 0.31w, a second arc of radius about 0.2525w on the
-     * left, then close back to the start point.
+     * left, then close back to the start point, traced with the fill numbers 0.29, 340 and 180.
      */
     public final void drawBody(Canvas canvas) {
         path.reset();
-        float centerX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-        PaintHelper.moveToOffset(contentWidth, 0.32f, centerY, path, centerX);
-        glyphRadius = contentWidth * 0.31f;
-        float centerX1 = contentRect.centerX();
-        float lineEndX = contentWidth * 0.29f + centerX1;
-        float centerY1 = contentRect.centerY();
-        path.lineTo(lineEndX, contentWidth * 0.3f + centerY1 - glyphRadius);
-        RectF rectF = tempRect;
-        float centerX2 = contentRect.centerX();
-        // Centre width 100 at (0,0): the box spans -30.25 to 31.75 across and -32 to 30 down, a
-        // circle of radius 31 centred at (0.75, -1).
-        float f2 = contentWidth * 0.0075f + centerX2 - glyphRadius;
-        float f3 = contentRect.centerY() - contentWidth * 0.32f;
-        float centerX3 = contentRect.centerX();
-        float f4 = contentWidth * 0.0075f + centerX3 + glyphRadius;
-        float f5 = contentRect.centerY() - contentWidth * 0.32f;
-        rectF.set(f2, f3, f4, glyphRadius * 2.0f + f5);
-        // arcTo first adds a straight segment from the current point to the arc start at 340
-        // degrees, then sweeps counterclockwise 126 degrees to end at 214.
-        path.arcTo(rectF, 340.0f, -126.0f);
-        glyphRadius = contentWidth * 0.2525f;
-        float f6 = contentRect.centerX() - contentWidth * 0.4975f;
-        float f7 = contentRect.centerY() - contentWidth * 0.1825f;
-        float f8 = contentRect.centerX() - contentWidth * 0.4975f;
-        float f9 = glyphRadius * 2.0f + f8;
-        float centerY2 = contentRect.centerY();
-        // Centre width 100 at (0,0): the box spans -49.75 to 0.75 across and -18.25 to 32 down, so
-        // its bottom edge sits on the same y = 32 as the body start.
-        rectF.set(f6, f7, f9, contentWidth * 0.32f + centerY2);
-        // Starting near the top at 268 and sweeping back 180 degrees down the left side ends near
-        // the bottom at 88, after which close joins it to the start.
-        path.arcTo(rectF, 268.0f, -180.0f);
-        path.close();
+        traceBody(0.29f, 340.0f, 180.0f);
         canvas.drawPath(path, paint);
     }
 
@@ -148,35 +150,11 @@
         // Changing to STROKE only after both fills keeps the body and curl solid.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        float centerX = contentRect.centerX();
-        float centerY = contentRect.centerY();
         // Retraces the body outline with slightly different numbers (line x factor 0.25 rather
         // than 0.29, arcs from 343 sweeping back 126 and from 268 sweeping back 182), so the
-        // stroked edge sits a little off the filled shape.
-        PaintHelper.moveToOffset(contentWidth, 0.32f, centerY, path, centerX);
-        glyphRadius = contentWidth * 0.31f;
-        float centerX1 = contentRect.centerX();
-        float lineEndX = contentWidth * 0.25f + centerX1;
-        float centerY1 = contentRect.centerY();
-        path.lineTo(lineEndX, contentWidth * 0.3f + centerY1 - glyphRadius);
-        RectF rectF = tempRect;
-        float centerX2 = contentRect.centerX();
-        float f4 = contentWidth * 0.0075f + centerX2 - glyphRadius;
-        float f5 = contentRect.centerY() - contentWidth * 0.32f;
-        float centerX3 = contentRect.centerX();
-        float f6 = contentWidth * 0.0075f + centerX3 + glyphRadius;
-        float f7 = contentRect.centerY() - contentWidth * 0.32f;
-        rectF.set(f4, f5, f6, glyphRadius * 2.0f + f7);
-        path.arcTo(rectF, 343.0f, -126.0f);
-        glyphRadius = contentWidth * 0.2525f;
-        float f8 = contentRect.centerX() - contentWidth * 0.4975f;
-        float f9 = contentRect.centerY() - contentWidth * 0.1825f;
-        float f10 = contentRect.centerX() - contentWidth * 0.4975f;
-        float f11 = glyphRadius * 2.0f + f10;
-        float centerY2 = contentRect.centerY();
-        rectF.set(f8, f9, f11, contentWidth * 0.32f + centerY2);
-        path.arcTo(rectF, 268.0f, -182.0f);
-        path.close();
+        // stroked edge sits a little off the filled shape. The path is not reset first, so the
+        // outline is appended to whatever drawCurl left in it.
+        traceBody(0.25f, 343.0f, 182.0f);
         canvas.drawPath(path, paint);
     }
 
@@ -361,37 +339,24 @@
         CurveHelper.setColorHex(new StringBuilder("#"), tertiaryColor, paint);
         path.reset();
         RectF rectF = tempRect;
-        float centerX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-        float centerX1 = contentRect.centerX();
-        float centerY1 = contentRect.centerY();
         // The box is about 0.39w wide and 0.4w tall, centred 0.2775w right of centre, and the arc
-        // from 270 sweeping 180 traces its right half from top to bottom.
-        rectF.set(contentWidth * 0.2775f + centerX - contentWidth * 0.195f, contentWidth * 0.12f + centerY - contentWidth * 0.205f,
-                contentWidth * 0.195f + (0.2775f * contentWidth + centerX1), contentWidth * 0.195f + (contentWidth * 0.12f + centerY1));
+        // from 270 sweeping 180 traces its right half from top to bottom. The offsets are taken
+        // against the reduced contentWidth set above.
+        rectF.set(fromCenterX(0.2775f) - contentWidth * 0.195f, fromCenterY(0.12f) - contentWidth * 0.205f,
+                contentWidth * 0.195f + fromCenterX(0.2775f), contentWidth * 0.195f + fromCenterY(0.12f));
         path.addArc(rectF, 270.0f, 180.0f);
-        float left = contentRect.left;
-        float lineEndX = this.contentWidth * 0.25f + left;
-        float centerY2 = contentRect.centerY();
-        CurveHelper.lineToOffset(contentWidth, 0.195f, contentWidth * 0.12f + centerY2, path, lineEndX);
-        float centerX2 = contentRect.centerX();
-        float centerY3 = contentRect.centerY();
-        float centerX3 = contentRect.centerX();
-        float centerY4 = contentRect.centerY();
+        float lineEndX = this.contentWidth * 0.25f + contentRect.left;
+        CurveHelper.lineToOffset(contentWidth, 0.195f, fromCenterY(0.12f), path, lineEndX);
         // Box about 0.49w wide centred 0.2725w left of centre; the arc from 90 sweeping 165 runs
         // from its bottom up around the left side.
-        rectF.set(centerX2 - contentWidth * 0.2725f - contentWidth * 0.245f, contentWidth * 0.12f + centerY3 - contentWidth * 0.3f,
-                contentWidth * 0.245f + (centerX3 - 0.2725f * contentWidth), contentWidth * 0.195f + (0.12f * contentWidth + centerY4));
+        rectF.set(fromCenterX(-0.2725f) - contentWidth * 0.245f, fromCenterY(0.12f) - contentWidth * 0.3f,
+                contentWidth * 0.245f + fromCenterX(-0.2725f), contentWidth * 0.195f + fromCenterY(0.12f));
         path.arcTo(rectF, 90.0f, 165.0f);
         // The float returned by this helper chain, minus 0.3w, becomes the left edge of the last
         // arc box, whose right edge is centerX + 0.315w.
         float arcLeft = PathColorHelper.recolorAndCenterX(CanvasDrawHelper.drawPathAndPrefix(canvas, path, paint, "#"), tertiaryColor, paint, path, contentRect)
                 - this.contentWidth * 0.3f;
-        float arcTop = contentRect.centerY() - this.contentWidth * 0.315f;
-        float centerX4 = contentRect.centerX();
-        float arcRight = this.contentWidth * 0.315f + centerX4;
-        float centerY5 = contentRect.centerY();
-        rectF.set(arcLeft, arcTop, arcRight, this.contentWidth * 0.315f + centerY5);
+        rectF.set(arcLeft, fromCenterY(-0.315f), fromCenterX(0.315f), fromCenterY(0.315f));
         // Arc starts at 214 degrees and sweeps 123 clockwise over the top, ending at 337.
         path.arcTo(rectF, 214.0f, 123.0f);
         canvas.drawPath(path, paint);
